On the system-course home screen, the major, minor and interest courses are not redrawn until the live-course request answers, so a slow or failed live request hides courses that have already loaded. Overlapping refreshes can also list the same live courses twice. The pull-to-refresh spinner disappears immediately, whether or not anything has arrived.

Courses should appear as soon as they load, with live courses last and never duplicated. The spinner should run until the course list or an error page arrives, but for ten seconds at most. Section titles, the three-item limit and the no-data page should stay as they are.

The course-list observer stores the response in `mCourseData`, clears `mRecycleViewData` and refills it with up to three items from each of `zxkList`, `fxkList` and `xqkList`. It then calls `requestLiveHomeCourseList` and returns without telling the adapter. The only `notifyDataSetChanged` in this sequence is in the live observer, after the live items have been appended. Drawing the first three sections therefore depends on a second request that has nothing to do with them.

Take a first load with five major courses and nothing else, where the live request fails. Under the present lines `mRecycleViewData` holds three items, the first titled "我的主修课" with `isShowMore` set, but the adapter is never notified, so nothing prompts the recycler view to draw them. Under the new lines the same three items, with the same title and flag, are drawn as soon as the course list arrives, and the live failure costs only the live section.

There is a second hazard in the same gap. The adapter is built on this very list, so clearing it changes what the adapter reports before the recycler view has been told. Suppose five rows are on screen and a refresh brings back one course. Between the two responses the recycler view still believes in five rows while the list holds one, and a scroll at that moment can hit RecyclerView's inconsistency check. Clearing, refilling and notifying within one main-thread call closes that window.

The live observer also only appends. It relies on the course-list observer having cleared the list just before, which holds only when the responses alternate neatly. If two refreshes overlap, both course lists can arrive before either live response. With two live courses the present code then ends up with four live rows, two of them carrying the section title. Overlapping is easy today, because `onRefresh` sets `isRefreshing` to false straight away and the user can pull again at once.

All of this has one cause: the displayed list doubles as the store for partial results, so its content depends on the order of events. I want the two responses held separately and the displayed list derived from them. `mCourseData` already keeps the course response, so the missing half is a field for the live response. One function can then rebuild the list from both and notify the adapter, and each observer shrinks to storing its value and calling that function.

The smallest alternative is an extra `notifyDataSetChanged` in the course-list observer. That would fix the missing redraw, but live rows would still be appended twice, and on every refresh the live section would vanish and then come back. Removing old live rows by looking for `COURSETYPE_LIVE` is no better, because the observer sets that type only on the first live item, so the rest could not be recognised reliably. Replacing a stored response needs no such search.

Keeping the previous live response has a visible effect on refresh. When the new course list arrives, the old live section stays below it until the new live response replaces it. If that live request fails, the old section remains. I prefer this to dropping it, since the rows were valid a moment ago and the screen does not jump. A live response with an empty list still removes the section, because it replaces the stored one.

I also considered sending the live request in parallel with the course list, now that arrival order no longer affects layout. I am leaving it chained. In parallel, an empty live response could arrive first and raise the no-data page while the courses are still loading. Live rows could also cover the error page, and its retry button, when the course list fails. The chain costs one round trip for the live section alone, and the other sections no longer pay for it.

The three copied loops differ only in their title and source list, so they become one helper. It has to preserve one detail: the present size check counts the raw list, nulls included, while the rows come from `filterNotNull`. A section with four entries, one of them null, shows three rows and still gets `isShowMore`. I pass the raw size next to the filtered list so that this result stays the same. Applying `take(mMaxCourseNum)` to the filtered list selects the same items as the present index check.

Running the rebuild twice for one load is safe. The title and flag are written onto the same beans with the same values, so the second pass changes nothing in the course sections. The no-data check moves into the rebuild and runs after each response, as it does now. The one difference is on refresh: if the new course list is empty but earlier live courses are still held, the list is not empty, so the no-data page is not requested at that point.

For the spinner, the course list is the right signal, because it is the main content and from now on it is what gets drawn. The other ending is `errorPageResponse`, whose retry button re-requests the course list, so course-list failures probably arrive there; that still has to be checked in the view model. An unrelated request could also raise an error page and stop the spinner early. That is still no earlier than today, when it stops before any response.

Because I cannot be certain that every failure is reported, the spinner needs an upper limit, or a lost response would leave it turning and block further pulls. Ten seconds is a judgement: long enough for a slow connection, short enough not to look stuck. The timer starts before the requests are sent, so an error raised synchronously still cancels it. A response that arrives after the limit still redraws the list.

I use a main-looper `Handler` for the timer instead of posting on `splRefresh`. `View.removeCallbacks` does not reach callbacks already queued on the window's handler once the view is detached, and a fragment's view is often detached before `onDestroyView` runs. The handler lets me cancel reliably there, so the callback never touches a destroyed view or a newly built one. `FlipMainActivity` and `LanrenMainCourseFragment` both add this fragment to a list of fragments, probably for a pager, so destroying the view while the fragment lives on is a realistic case.

Tests should pin down the order of events. A course response alone should notify the adapter with at most three rows per section. Two course responses followed by two live responses of two courses each should leave exactly two live rows and one live title. Four entries with one null should keep `isShowMore`. A refresh should keep `isRefreshing` true until a course response, an error page or the ten-second limit, and destroying the view during a refresh should leave no pending callback.

@@ -3,10 +3,11 @@
  * and a course list grouped into major, minor, interest and live sections. `initView` registers
  * with EventBus, wires the click listeners, and builds the swipe-refresh layout and recycler view.
  * `initViewModel` attaches observers to the `HomeViewModel` LiveData. On the first lazy load,
- * `refreshPage` fires the requests; the course-list observer rebuilds the shared
- * `mRecycleViewData` with at most three items per category and then asks for live courses, whose
- * observer appends them and notifies the adapter. `initRecycleView` must run before any observer
- * fires, because it creates the list, adapter and empty view they use.
+ * `refreshPage` fires the requests; the course-list observer stores its response and then asks
+ * for live courses, whose observer stores them too. After each response `renderCourseSections`
+ * rebuilds the shared `mRecycleViewData` from both, with at most three items per course category,
+ * and notifies the adapter. `initRecycleView` must run before any observer fires, because it
+ * creates the list, adapter and empty view they use.
  */
 package com.zalravia.fanzhuan.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -95,8 +98,8 @@
      */
     var studyTimeTotal = 20 //总时间
     /**
-     * Null until `initRecycleView`; every observer clears or appends to this same list and then
-     * calls `notifyDataSetChanged`, without handing the adapter a new list.
+     * Null until `initRecycleView`; only `renderCourseSections` changes this list. It refills the
+     * same instance and calls `notifyDataSetChanged`, without handing the adapter a new list.
      */
     private var mRecycleViewData: ArrayList<CourseInfoBean>? = null
 
@@ -139,6 +142,8 @@
         // Error pages go to the custom empty view, and its retry button re-requests the course
         // list with the same empty parameters.
         viewModel.errorPageResponse.observe(this, Observer { it: EmptyPageBean ->
+            // A failed refresh ends here, so the spinner must not wait for a course list.
+            finishCourseRefresh()
             mEmptyView?.show(it.pageType, it.errorStr, View.OnClickListener {
                 viewModel.requestUserCourseList(requestUserCourseListParams())
             })
@@ -164,79 +169,20 @@
         viewModel.requestUserInfo.observe(this, Observer {
             changeUserUI()
         })
-        // Stores the raw response, then clears the shared list so repeated refreshes do not stack
-        // items.
+        // Stores the response and redraws at once, so the three course sections do not wait for
+        // the live request. Live courses of an earlier load stay until new ones arrive.
         viewModel.requestUserCourseList.observe(this, Observer { it: HomeFgtListDatas ->
             mCourseData = it
-            //清空以前数据
-            mRecycleViewData?.clear()
-            //第一个RecycleViewItem
-            it.zxkList?.filterNotNull()?.forEachIndexed { index, zxkList ->
-                if (index == 0) {
-                    // The first non-null item of each category carries the section title for the
-                    // adapter to draw.
-                    zxkList.showTitle = "我的主修课"
-                    // The size check counts the unfiltered list, nulls included. Example: five
-                    // major courses set `isShowMore` on the first item, and only indices 0 to 2
-                    // are added.
-                    if ((it.zxkList?.size ?: 0) > mMaxCourseNum) {
-                        zxkList.isShowMore = true
-                    }
-                }
-                if (index < mMaxCourseNum) {
-                    mRecycleViewData?.add(zxkList)
-                }
-            }
-            //第二个RecycleViewItem
-            it.fxkList?.filterNotNull()?.forEachIndexed { index, fxkList ->
-                if (index == 0) {
-                    fxkList.showTitle = "我的辅修课"
-                    if ((it.fxkList?.size ?: 0) > mMaxCourseNum) {
-                        fxkList.isShowMore = true
-                    }
-                }
-                if (index < mMaxCourseNum) {
-                    mRecycleViewData?.add(fxkList)
-                }
-            }
-            //第三个RecycleViewItem
-            it.xqkList?.filterNotNull()?.forEachIndexed { index, xqkList ->
-                if (index == 0) {
-                    xqkList.showTitle = "我的兴趣课"
-                    if ((it.xqkList?.size ?: 0) > mMaxCourseNum) {
-                        xqkList.isShowMore = true
-                    }
-                }
-                if (index < mMaxCourseNum) {
-                    mRecycleViewData?.add(xqkList)
-                }
-            }
-            // The no-data page is requested here, but the adapter is not notified; the list is
-            // redrawn only when the live-list observer runs.
-            if ((mRecycleViewData?.size ?: 0) == 0) {
-                viewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
-            }
-            // Live courses are fetched only after the course list arrives, so they always follow
-            // the three sections.
+            finishCourseRefresh()
+            renderCourseSections()
+            // Live courses are fetched only after the course list arrives.
             viewModel.requestLiveHomeCourseList()
         })
-        // Live items are appended to whatever the course-list observer left. Only the first gets
-        // the response title, the live course type and the show-more flag.
+        // Each live response replaces the one before it, so overlapping refreshes cannot list the
+        // same live courses twice.
         viewModel.requestLiveCourseList.observe(this, Observer { it: CoursesDatas ->
-            it.list?.forEachIndexed { index, list ->
-                if (index == 0) {
-                    list.showTitle = it.title
-                    list.courseType = CourseInfoBean.COURSETYPE_LIVE
-                    list.isShowMore = true
-                }
-                mRecycleViewData?.add(list)
-            }
-            mAdapter?.notifyDataSetChanged()
-            // This is checked again after the live items are added, so the empty page appears only
-            // when all four sections are empty.
-            if ((mRecycleViewData?.size ?: 0) == 0) {
-                viewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
-            }
+            mLiveCourseData = it
+            renderCourseSections()
         })
         // The expiry banner is hidden when the info is null or `vipEndAlert` is empty. Otherwise
         // it is shown, and the gift text is set only when non-empty, so an earlier gift text stays
@@ -387,12 +333,77 @@
         initLevelUI()
     }
 
+    /**
+     * The latest course-list and live responses. `renderCourseSections` builds the displayed list
+     * from these two and nothing else.
+     */
     private var mCourseData: HomeFgtListDatas? = null
+    private var mLiveCourseData: CoursesDatas? = null
+
+    //下拉刷新动画最长展示时间(毫秒)
+    private val mRefreshTimeoutMillis = 10 * 1000L
+
+    /**
+     * Stops the spinner when neither a course list nor an error page arrives in time. It runs on
+     * its own handler so that it can still be cancelled after the view is detached.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { finishCourseRefresh() }
 
     override var lazyFlag = 3
 
     override fun setViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
+    }
+
+    /**
+     * 根据已保存的数据重建课程列表
+     */
+    private fun renderCourseSections() {
+        val listData = mRecycleViewData ?: return
+        // The list is cleared, refilled and notified in one call, so the recycler view never works
+        // with a list that changed without notice.
+        listData.clear()
+        mCourseData?.let {
+            addCourseSection(listData, "我的主修课", it.zxkList?.filterNotNull(), it.zxkList?.size ?: 0)
+            addCourseSection(listData, "我的辅修课", it.fxkList?.filterNotNull(), it.fxkList?.size ?: 0)
+            addCourseSection(listData, "我的兴趣课", it.xqkList?.filterNotNull(), it.xqkList?.size ?: 0)
+        }
+        // Live courses always come last and are not limited in number. Only the first gets the
+        // response title, the live course type and the show-more flag.
+        mLiveCourseData?.let {
+            it.list?.forEachIndexed { index, course ->
+                if (index == 0) {
+                    course.showTitle = it.title
+                    course.courseType = CourseInfoBean.COURSETYPE_LIVE
+                    course.isShowMore = true
+                }
+                listData.add(course)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        // The empty page is requested only when all four sections are empty.
+        if (listData.size == 0) {
+            viewModel.showErrorPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_DATA))
+        }
+    }
+
+    /**
+     * 添加一个课程分类，最多展示mMaxCourseNum个
+     */
+    private fun addCourseSection(listData: MutableList<CourseInfoBean>, title: String, courses: List<CourseInfoBean>?, totalCount: Int) {
+        courses?.take(mMaxCourseNum)?.forEachIndexed { index, course ->
+            if (index == 0) {
+                // The first item of each category carries the section title for the adapter to
+                // draw.
+                course.showTitle = title
+                // `totalCount` is the size of the unfiltered list, nulls included.
+                if (totalCount > mMaxCourseNum) {
+                    course.isShowMore = true
+                }
+            }
+            listData.add(course)
+        }
     }
 
     /**
@@ -453,11 +464,20 @@
      */
     override fun onRefresh() {
         // Unlike `refreshPage`, this skips the VIP-expiry query but adds the study situation. The
-        // spinner is cleared at once instead of after the responses arrive.
+        // spinner runs until the course list or an error page arrives, or the time limit passes.
+        // The limit is set before the requests, so an answer that comes at once still cancels it.
+        mRefreshHandler.postDelayed(mRefreshTimeout, mRefreshTimeoutMillis)
         viewModel.requestUserInfo()
         viewModel.requestUserVipInfo()
         viewModel.requestQueryStudySituation(requestUserCourseListParams())
         viewModel.requestUserCourseList(requestUserCourseListParams())
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private fun finishCourseRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
         viewBinding.splRefresh.isRefreshing = false
     }
 
@@ -525,6 +545,13 @@
         return FlipFragmentHomeBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // The time limit belongs to this view's spinner and must not fire on a destroyed view or
+        // on one built later.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration in `initView`, so the bus no longer delivers events to a
